On the weight result screen, the line chart rebuilds its label texts whenever the chart asks for them. Each date under the axis is parsed and reformatted from its stored form, including for positions that have no log, and each point's weight is formatted to one decimal again. None of these texts change once the chart has its data, so this is repeated main-thread work in the drawing path. Label formatting should not be repeated on every draw, and a long log history should not add label work. The chart must look exactly as it does now.

The chart has two formatters, and both do real work each time they are called. HealthLogDateAxisFormatter keeps the list of logs and, for every x value, looks up a log and passes its date to DateFormatUtils.formatNewDateString with an input and an output pattern. OneDecimalFormatter calls WeightFormatter.formatWithScale for every point value. The chart library calls such formatters from its rendering code, so this cost belongs to drawing and not to loading.

The inputs to that work are fixed once setChartData has run. The entries are built there, the axis formatter is created there, and both come from the same list. Nothing in the formatters depends on zoom, on the axis argument or on the time of the call. A second draw therefore parses the same dates and produces the same strings as the first.

The axis makes the amount of work predictable. It starts at 0, its maximum is 6, and setLabelCount(7, true) forces seven labels, so one pass over the axis labels asks for seven dates. The library also probably goes through the labels when it measures the axis, in addition to drawing them. With a short history some of those seven requests have no log behind them, yet they still go through the date utility with a null date.

Take three logs whose third date is 2021-03-08. For x = 2f the present formatter truncates to index 2, finds the log and converts its date to 03/08, and it does so on every request. For x = 3f it finds no log and calls the utility with null, again on every request. With the new lines, slot 2 already holds 03/08 and slot 3 already holds whatever the utility returns for a null date, so both requests become list lookups.

The direct solution is to produce the texts when the data is set and let the formatters only return them. For the axis, HealthLogDateAxisFormatter converts the dates in its constructor into slotLabels, one label per axis slot. The constructor parameter is no longer a property, so the formatter holds finished strings and does not keep the log beans alive for the sake of their dates.

For the point labels, the natural place is the entry itself. Entry accepts an extra data object, and the value formatter receives the entry alongside the value. setChartData can therefore attach the finished text to the point it belongs to, and OneDecimalFormatter reads it back. This avoids a second index-based table for the values and leaves the formatter a stateless object, so data.setValueFormatter does not have to change.

I considered filling the labels on first request instead. That would also stop the repetition, but it leaves the first conversion inside a draw pass and adds mutable state to both formatters. Because the number of slots is small and known, converting up front costs little and keeps the drawing path free of date parsing from the first frame.

Converting every log up front would be the wrong trade, however. A log at index 7 or later lies past the axis maximum, so its date has no slot and its point label has no place in the visible range. A long history would then pay for labels that are never displayed. I therefore limit both kinds of label to the number of slots. That number now matters in three places, so it becomes a named constant, CHART_SLOT_COUNT, which also supplies the axis maximum and the label count. The axis still ends at 6 and still has seven forced labels.

I keep the entries beyond the last slot. Dropping them would look like a further saving, but the library probably derives the vertical range from all the entries, so removing some could change the scale of the curve. They stay in the data set with the same x and y values and simply carry a null label. If the chart ever asks for the text of such an entry, OneDecimalFormatter falls back to formatting the value, so the answer is the same as today.

The value label has to be built from the same number that the chart passes to the formatter. In setChartData the weight goes through formatWeightString and back to a Float, and that Float becomes the y value. The new code keeps this conversion, stores the result in a local variable, and uses it for both y and the label. For a y value of 65.4f, the present formatter calls formatWithScale(65.4f, 1) on each request, while the new code makes that same call once and returns the stored string afterwards. Both routes go through labelFor, so the scale of one decimal is written in a single place.

Copying the list with toList loses its purpose. The copy guarantees that the axis formatter and the entries see the same logs even if the list changes later. Now everything derived from the list is computed before setChartData returns, and no reference to the list remains in the chart. The loop can run over the list directly, and the ArrayList of entries can be created with the final size. If a bean's date were changed later, the label would no longer follow it, which matches how the entry weights already behave.

There is one narrow difference in the axis formatter. If it were asked for x = 8f with ten logs, the present code would return the ninth log's date, while the new code returns the label for a missing date. The axis range ends at 6, so the chart has no label at that position. Within the range, truncation with toInt stays as it is, and an index outside the slots still produces the same text as a null date. DataAbnormalActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it.

A few comments need to follow the code. The header describes the formatters as turning values into labels, which is no longer their main work. The comment on the axis range should refer to the slot count, and the one beside the axis formatter should say when the dates are converted. The note about one decimal place moves to labelFor together with the call it explains.

A test should pin the texts as well as the saving. With three logs, the axis formatter should return the three converted dates for 0f to 2f and the null-date result for 3f to 6f, and repeated requests should give the same strings. With ten logs, all ten entries should be present with their x and y values unchanged, the first seven should carry a label equal to the one-decimal format of their y, and the last three should carry none. Asking OneDecimalFormatter about one of those last three should still give the one-decimal text, which covers the fallback.

@@ -4,8 +4,8 @@
  * weights. initChart only styles the chart, and setChartData later supplies its points and date
  * labels from the same log list. When the records carry isIs_three_times_lost, a one-button
  * warning dialog fetches an evaluation URL on the io scheduler and hands it to the provider on the
- * main thread. Two private formatters at the end turn point values into one-decimal labels and x
- * positions into dates.
+ * main thread. The one-decimal value labels and the date labels are built once, when the chart data
+ * is set, and the two private formatters at the end hand them out while the chart draws.
  */
 package com.ixdelix.app.activity
 
@@ -42,6 +42,12 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_weight_success.*
 import kotlin.math.abs
+
+/**
+ * Number of positions on the chart's fixed x axis. Only logs at an index below this have a place on
+ * the axis, so labels are prepared for these and no others.
+ */
+private const val CHART_SLOT_COUNT = 7
 
 class WeightSuccessActivity : BaseMVPActivity<WeightSuccessView, WeightSuccessPresenter>(), WeightSuccessView {
 
@@ -213,10 +219,10 @@
             textColor = Color.parseColor("#999999")
             textSize = 11f
             axisMinimum = 0f
-            // The fixed range 0 to 6 with seven forced labels fits exactly seven points at indices
-            // 0 to 6; an entry at index 7 or beyond lies past the axis maximum.
-            axisMaximum = 6f
-            setLabelCount(7, true)
+            // The fixed range with one forced label per slot fits exactly CHART_SLOT_COUNT points,
+            // starting at index 0; an entry at a later index lies past the axis maximum.
+            axisMaximum = (CHART_SLOT_COUNT - 1).toFloat()
+            setLabelCount(CHART_SLOT_COUNT, true)
         }
         line_chart.axisLeft.apply {
             isEnabled = true
@@ -233,23 +239,20 @@
     }
 
     private fun setChartData(list: ArrayList<HealthLogBean>) {
-        // Copies the logs into a read-only list that both the entries and the axis formatter use,
-        // so index i means the same log in both.
-        val cloneList = list.toList()
         //设置数据
-        val values = ArrayList<Entry>()
-        val size2 = cloneList.size
-        var index2 = 0
+        val values = ArrayList<Entry>(list.size)
         // Each log becomes a point whose x is its list index, and HealthLogDateAxisFormatter maps
-        // that index back to the log's date.
-        while (index2 < size2) {
-            values.add(
-                Entry(
-                    index2.toFloat(),
-                    WeightFormatter.formatWeightString(cloneList[index2].weight).toFloat()
-                )
-            )
-            ++index2
+        // that index to the label of the log's date.
+        list.forEachIndexed { index, log ->
+            val weight = WeightFormatter.formatWeightString(log.weight).toFloat()
+            // The finished label travels with its entry, so drawing the point does not format the
+            // weight again. Entries past the last axis slot stay in the data but carry no label.
+            val valueLabel = if (index < CHART_SLOT_COUNT) {
+                OneDecimalFormatter.labelFor(weight)
+            } else {
+                null
+            }
+            values.add(Entry(index.toFloat(), weight, valueLabel))
         }
         //设置数据集
         val lineDataSet = LineDataSet(values, "")
@@ -267,8 +270,8 @@
         data.setValueTextColor(ContextCompat.getColor(this, R.color.b_color_gray_l_6))
         data.setValueTextSize(10f)
         // This must come from the same list as the entries, or the date labels would not match the
-        // points.
-        line_chart.xAxis.valueFormatter = HealthLogDateAxisFormatter(cloneList)
+        // points. The dates are converted here, once, and the formatter does not keep the list.
+        line_chart.xAxis.valueFormatter = HealthLogDateAxisFormatter(list)
         line_chart.data = data
     }
 
@@ -297,16 +300,39 @@
 private object OneDecimalFormatter : IValueFormatter {
 
     override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
+        // This runs while the chart draws, so it reads back the label that setChartData stored on
+        // the entry. An entry without a label is formatted on request.
+        return entry?.data as? String ?: labelFor(value)
+    }
+
+    fun labelFor(value: Float): String {
         // Point labels always use one decimal place, whatever scale the weight formatter uses
         // elsewhere.
         return WeightFormatter.formatWithScale(value, 1)
     }
 }
 
-private class HealthLogDateAxisFormatter(private val healthLogs: List<HealthLogBean>) : IAxisValueFormatter {
+/**
+ * Converts the log dates when it is created, one label per axis slot, so that the requests made
+ * while the chart draws are plain lookups.
+ */
+private class HealthLogDateAxisFormatter(healthLogs: List<HealthLogBean>) : IAxisValueFormatter {
+
+    // A slot without a log gets the label of a null date.
+    private val slotLabels = List(CHART_SLOT_COUNT) { slot ->
+        formatLogDate(healthLogs.getOrNull(slot))
+    }
+
+    private val missingDateLabel = formatLogDate(null)
+
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-        // The x value is truncated to an index, and an index outside the list passes a null date;
-        // stored dates in yyyy-MM-dd form are shown as MM/dd.
-        return DateFormatUtils.formatNewDateString("", "yyyy-MM-dd", "MM/dd", healthLogs.getOrNull(value.toInt())?.date)
+        // The x value is truncated to a slot index, and an index outside the slots gets the same
+        // label as a slot without a log.
+        return slotLabels.getOrNull(value.toInt()) ?: missingDateLabel
+    }
+
+    private fun formatLogDate(log: HealthLogBean?): String {
+        // Stored dates in yyyy-MM-dd form are shown as MM/dd.
+        return DateFormatUtils.formatNewDateString("", "yyyy-MM-dd", "MM/dd", log?.date)
     }
 }
